Page labels are looked up only by a class's exact simple name. A screen that subclasses a listed activity or fragment reports no label unless its own name is listed too. Code running in an anonymous or local class inside a screen gets nothing, because its simple name is empty. Two classes in different packages that share a simple name cannot get different labels.

Resolution should instead fall back to the nearest listed superclass, and then to the enclosing class for anonymous or local classes. A fully qualified name should be accepted as a key that overrides a shared simple name. Every class that resolves today must keep its current label.

Today getPageName does a single thing. It calls clazz.getSimpleName(), looks that string up in the raw pageNames map and casts the result to String. Whatever the map holds under that exact simple name is the label, and anything else yields null. The static block is keyed only by simple names such as "MainActivity", "HomeFragment" and "ImageViewerActivity". The javadoc on getPageName already spells out the consequences: a subclass of a listed class gets null unless its own simple name is listed, and an anonymous class gets null because its simple name is empty.

That matters because of how the method is called. BaseActivity and BaseFragment both return UmengPageNames.getPageName(getClass()), so every screen asks for its label through its runtime class. ImageViewerActivity passes the same value straight to MobclickAgent.onPageStart and onPageEnd. Any screen built by extending an existing one silently drops out of page analytics until someone remembers to add its name. So does a specialised fragment that reuses a listed fragment's behaviour. The header comment also admits a second gap: lookup goes by simple name alone, so two classes in different packages with the same simple name always share a label, and the map offers no way to tell them apart.

I want resolution to walk outward in a fixed order and stop at the first hit. For a given class, I try its fully qualified getName() first and then its getSimpleName(). If neither is in the map, I move to getSuperclass() and repeat, nearest ancestor first, until the chain ends. If the whole chain finds nothing and the class is anonymous or local, I move to getEnclosingClass() and resolve that class the same way. If that fails too, the result is null, as it is today.

Checking the qualified name first is what makes disambiguation possible without breaking anything. No key in the static block contains a package, so for every class listed today the qualified lookup misses and the simple lookup returns exactly what it returns now. A maintainer who later needs two same-named classes to differ can key one of them by its full name, and that key wins for that one class only. I keep a single map rather than adding a second one for qualified names. The field is public, and other code may already read or add entries directly. One map with two key styles keeps that contract, and it keeps the field raw and unchanged in type.

For the superclass step I considered stopping at some known base such as BaseActivity, but nothing in the map needs that. The walk ends naturally when getSuperclass() returns null after Object. Framework ancestors have simple names like "Activity", "Fragment" or "Object", and none of those are keys, so the walk passes through them harmlessly. Interfaces return null from getSuperclass() at once, so they cost one lookup.

The enclosing-class step is the one I restrict. It could apply to every nested class, but a named member class, such as a static nested Fragment declared inside an activity, is its own screen. Reporting it under the outer activity's label would merge two pages in the analytics. So I only follow getEnclosingClass() when isAnonymousClass() or isLocalClass() is true. Those classes have no identity of their own worth reporting, and the screen that declares them is the honest answer. The enclosing class is resolved the same way, including its own superclass chain. An anonymous class nested two levels deep therefore climbs until it reaches a named class, and a named class that fails ends the search. The loop must terminate, since a top-level class has no enclosing class and a named member class stops the climb.

Anonymous classes need one more detail. Their simple name is the empty string, so a plain lookup asks the map for "". No entry uses that key, but code outside this class could in principle add one. I skip the simple-name lookup when the simple name is empty, so an anonymous class is identified only through its qualified name, its superclass or its enclosing class, never through an empty key.

Take two examples. For MainActivity.class, the present code looks up "MainActivity" and returns "APP主页". Under the new code, the qualified name of MainActivity is not a key, so the simple name "MainActivity" is tried and returns "APP主页" again. Now take an anonymous Runnable declared inside ImageViewerActivity. Today its simple name is "", the lookup misses, and the result is null. Under the new code, the anonymous class itself misses and its superclass Object misses under both "java.lang.Object" and "Object". Because the class is anonymous, the search moves to ImageViewerActivity, whose simple name maps to "图片查看", and that is returned.

A third case shows the subclass fallback. Suppose a fragment class extends HomeFragment and its own name is not listed. Today it reports null. With the walk, the subclass misses, HomeFragment is found, and the result is "首页", the same label HomeNewFragment and HomeFragment already share. If a maintainer wants it reported separately, listing its own name still wins, because the class itself is always checked before its ancestors.

The null contract has to stay exactly as documented: passing null throws NullPointerException. A naive while loop over "current != null" would quietly return null instead. So I structure the superclass walk as a do-while whose first step calls getName() on the class passed in. A null argument fails there with the same exception type as before, and I add no new guard or message.

I split the logic into small private helpers. One looks up a single class by its two names. One walks a class and its superclasses. getPageName handles the enclosing-class step. Keeping them private means no new public surface appears, and getPageName keeps its signature, its raw Class parameter and its String result. The lines in BaseActivity, BaseFragment and ImageViewerActivity compile unchanged.

Several comments become wrong and need mending. The file header says lookup goes by simple name alone, and the field javadoc says keys are simple class names. The note inside the static block says the map matches only on the simple name. The comment about repeated puts should point at the new way out, a qualified key. The javadoc on getPageName has to describe the resolution order and no longer claim that subclasses and anonymous classes always get null. The entries themselves do not change: no label is added, renamed or removed, and the strings reported for classes that resolve today stay identical.

A test should pin down several cases. Every class listed in the static block must resolve to the same label as before. An unlisted subclass of a listed fragment must get the parent's label. A directly listed subclass must keep its own label. An anonymous class inside a listed activity must get the activity's label. An unlisted named member class must still return null. A qualified-name entry put into the map must override the simple-name entry for that class only. A null argument must still throw NullPointerException.

@@ -1,9 +1,14 @@
 /*
- * Maps the simple class names of activities and fragments to Chinese page labels for analytics.
- * The static initializer fills the shared pageNames map once, when the class is first used, and
- * getPageName looks a class up by its getSimpleName(). Lookup goes by simple name alone, so
- * classes in different packages with the same simple name get the same label. A class that is not
- * listed yields null.
+ * Maps activities and fragments to Chinese page labels for analytics. The static initializer
+ * fills the shared pageNames map once, when the class is first used. Entries are usually keyed by
+ * a class's getSimpleName(), but a key may also be a fully qualified getName(), which lets two
+ * classes in different packages that share a simple name carry different labels.
+ *
+ * getPageName resolves a class in steps. The class is tried under its qualified name and then its
+ * simple name; if neither is listed, its superclasses are tried the same way, nearest first, so a
+ * subclass of a listed screen reports under the parent's label. If the whole chain is unlisted and
+ * the class is anonymous or local, the class that encloses it is resolved in turn. A class for
+ * which none of these steps finds an entry yields null.
  */
 package com.jalrerio.yuanho.util;
 
@@ -12,9 +17,10 @@
 public final class UmengPageNames {
 
     /**
-     * Keys are simple class names and values are their labels, both Strings. The map is declared
-     * raw, so getPageName casts the result. Because the field is public, other code can read or
-     * add entries directly.
+     * Keys are class names and values are their labels, both Strings. A key is either a simple
+     * class name or a fully qualified one; a qualified key is checked first and so takes
+     * precedence over a simple key for that one class. The map is declared raw, so lookups cast
+     * the result. Because the field is public, other code can read or add entries directly.
      */
     public static final HashMap pageNames = new HashMap();
 
@@ -26,7 +32,8 @@
         // ========== 登录注册 ==========
         pageNames.put("LoginActivity", "登录");
         // Each put adds one key, and putting a key that is already present replaces its label.
-        // Only the last label for a repeated simple name would survive.
+        // Only the last label for a repeated simple name would survive; to label two classes that
+        // share a simple name differently, key one or both of them by the fully qualified name.
         pageNames.put("LoginCodeActivity", "验证码登录");
         pageNames.put("LoginVerifyCodeActivity", "输入验证码");
         pageNames.put("LoginFeedbackActivity", "登录意见反馈");
@@ -71,7 +78,7 @@
         // ========== 漂流瓶 ==========
         pageNames.put("PlpFragment", "漂流瓶");
         // This group mixes a fragment with activities. The map ignores component type and matches
-        // only on the simple name.
+        // only on class names.
         pageNames.put("ShellActivity", "贝壳充值");
         pageNames.put("ShellMarketActivity", "兑换中心");
         pageNames.put("PlpMsgActivity", "漂流瓶消息");
@@ -193,12 +200,62 @@
     }
 
     /**
-     * Returns null for any unlisted class, including anonymous classes, whose simple name is
-     * empty, and throws NullPointerException when clazz is null. A subclass of a listed class also
-     * gets null unless its own simple name is listed, because lookup uses the exact name.
+     * Returns the label for clazz, or null when no step of the resolution finds an entry. The
+     * class is tried under its fully qualified name and then its simple name. If it is not listed,
+     * its superclasses are tried the same way, nearest first, so a subclass of a listed class gets
+     * the parent's label unless its own name is listed. If nothing in that chain is listed and the
+     * class is anonymous or local, its enclosing class is resolved the same way; a named member
+     * class is not attributed to the class that declares it. Throws NullPointerException when
+     * clazz is null.
      */
     public static String getPageName(Class clazz) {
-        String simpleName = clazz.getSimpleName();
+        Class scope = clazz;
+        while (true) {
+            String label = findInSuperclassChain(scope);
+            if (label != null) {
+                return label;
+            }
+            if (!scope.isAnonymousClass() && !scope.isLocalClass()) {
+                return null;
+            }
+            scope = scope.getEnclosingClass();
+            if (scope == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tries type and then each of its superclasses, nearest first, and returns the first label
+     * found, or null once the chain ends without a match. The first step always looks at type
+     * itself, so a null type fails with NullPointerException.
+     */
+    private static String findInSuperclassChain(Class type) {
+        Class current = type;
+        do {
+            String label = findOwnName(current);
+            if (label != null) {
+                return label;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Looks type up by its fully qualified name and then by its simple name. Anonymous classes
+     * have an empty simple name, which is never looked up, so they are only matched by their
+     * qualified name here.
+     */
+    private static String findOwnName(Class type) {
+        String label = (String) pageNames.get(type.getName());
+        if (label != null) {
+            return label;
+        }
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return null;
+        }
         return (String) pageNames.get(simpleName);
     }
 }
